A span download that breaks off can only be started again from the first byte of the span, so everything already saved is fetched a second time. Let a caller say how many bytes of the current span it already has, and have the thread-number download ask only for the rest. The reported start position must be where the remaining bytes belong. A span that is already complete should give an empty stream without a second request. If the server does not honour the range while resuming, return null. Callers that say nothing must see no difference.

The thread-number path works out a span, stores its bounds in startPos and endPos, and sends exactly those bounds in the Range header. Nothing in the object records how much of the span has already reached disk. If a transfer stops near the end of a large span, the next call asks for the whole span again, and the bytes already written are paid for twice. On a mobile connection that is the costliest part of a retry.

The caller cannot work around this by adjusting the start itself. This path stores its own bounds on every call, so a value passed to setStartPos beforehand is overwritten. The position-based method does use preset positions, but then the caller has to redo the span arithmetic. What is missing is one number, the count of bytes saved from the beginning of the span, so I add finishedSize with a getter and setter in the style of the other properties.

I make it a long, like totalSize, because it is a size and a caller will probably derive it from a file length or a running counter. It defaults to 0, and both new branches are guarded by finishedSize > 0. An instance on which nobody sets it sends the same range and returns the same stream as today. A negative value behaves like 0, which seems kinder than an exception in a class that reports failure by returning null.

The shift belongs right after endPos is settled and before the second connection is opened. Take a file of 1000 bytes and a span from 334 to 667. Today the header is always bytes=334-667. With finishedSize at 100, startPos becomes 434 and the header becomes bytes=434-667, which leaves 234 bytes to fetch. Since the bounds are worked out afresh on each call, calling twice with the same count gives 434 both times and the offset never piles up.

Moving startPos itself, instead of keeping a separate resume offset, matters for the code that writes the data. The saving thread takes this stream and seeks its output file to getStartPos(). If startPos stayed at 334 while the stream began at 434, the data would land 100 bytes too early. With the property moved, that seek is already right and the saving code needs no change there, although something still has to supply the count.

A complete span needs its own answer. Once every byte is saved, the shifted start would lie past the end, and a header with start above end is not a valid range. Returning null would look like a failure, because null is what an empty URL or an exception gives. I return an empty ByteArrayInputStream instead, so an ordinary read loop sees the end at once. startPos is set to one past the last byte. For a span from 668 to 999 with 332 bytes saved, the result is startPos 1000 and no second request.

The existing clamp has a corner that touches this check. It tests ends > urlTotalSize, so when ends equals the total, endPos is left one beyond the last real byte. With a total of 1001 and a span from 668, ends can be 1001 while the last byte is 1000. Judged by endPos alone, 333 saved bytes would seem to leave one more, and the request would be for byte 1001, which does not exist. I therefore take the smaller of endPos and urlTotalSize - 1 for the completeness test, and leave the clamp and the stored endPos alone, since neither has to change for this. I also compare the count with the distance to the last byte instead of adding first, so an absurdly large count cannot overflow.

Resuming also makes a server that ignores Range more harmful. For a span starting at 0, a full 200 response still begins at the right byte today. Once the start has moved to 100, the same response would put the head of the file at offset 100. So when finishedSize is positive I require HTTP_PARTIAL, and otherwise disconnect and return null. Reading past the unwanted bytes would also work, but it downloads again what the feature is meant to save. I apply the check only when resuming, so that ordinary requests keep their present handling.

The count only means something while the split is unchanged. If threadNumTotal differs between attempts, or the file on the server is replaced, the same number points at other bytes. This class has no means of detecting that, so the setter's comment states it. The comment also says that the position-based method ignores the count, because callers there choose startPos directly.

A test against a small local server should pin down the header with no count and with a partial one, and getStartPos() in both. It should also cover a complete span giving an empty stream after only the sizing request, the case where ends equals the total, and a 200 reply giving null when resuming but a stream when not.

@@ -3,6 +3,8 @@
  * getInputStreamByThreadNum first asks the server for the total length with a plain GET, splits
  * that length into threadNumTotal equal spans and picks span number currentThread. It stores that
  * span's bounds in startPos and endPos, then opens a second connection carrying a Range header.
+ * If finishedSize is set, startPos is first moved past the bytes of the span that are already
+ * saved, and a span with nothing left gives an empty stream without the second connection.
  * getInputStreamByPos skips the sizing step and uses whatever positions were set beforehand. Both
  * return null on an empty URL or on any exception, printing the exception instead of throwing it.
  */
@@ -11,6 +13,7 @@
 import android.util.Log;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -43,6 +46,11 @@
 	private int startPos;
 	private int endPos;
 	/**
+	 * Bytes of the current span that are already saved, counted from its first byte; 0 means the
+	 * whole span is requested.
+	 */
+	private long finishedSize = 0;// 当前线程已下载的字节数
+	/**
 	 * Only changed through its setter; getURLTotalSize returns its result without storing it here.
 	 */
 	private long totalSize;
@@ -105,6 +113,25 @@
 
 	public void setEndPos(int endPos) {
 		this.endPos = endPos;
+	}
+
+	/*** 当前线程已经下载并保存的字节数 */
+	public long getFinishedSize() {
+		return finishedSize;
+	}
+
+	/**
+	 * 设置当前线程已经下载并保存的字节数（断点续传）
+	 * <p>
+	 * Only getInputStreamByThreadNum uses it; getInputStreamByPos takes startPos as it is. The
+	 * count is valid only while threadNumTotal and the file on the server stay the same. After
+	 * the call getStartPos gives the position at which the returned stream has to be written.
+	 * While resuming, null is also returned if the server does not honour the range.
+	 * 
+	 * @param finishedSize bytes saved from the start of the span, 0 or less for none
+	 */
+	public void setFinishedSize(long finishedSize) {
+		this.finishedSize = finishedSize;
 	}
 
 	/**** 下载文件总大小 */
@@ -170,6 +197,17 @@
 			} else {
 				setEndPos(ends);
 			}
+			// 断点续传,跳过已经保存的部分.
+			if (finishedSize > 0) {
+				// endPos may equal the total size, so the last real byte is worked out here.
+				long lastPos = Math.min(getEndPos(), urlTotalSize - 1);
+				if (finishedSize > lastPos - getStartPos()) {
+					// The span is complete: nothing to request, startPos is one past its end.
+					setStartPos((int)(lastPos + 1));
+					return new ByteArrayInputStream(new byte[0]);
+				}
+				setStartPos((int)(getStartPos() + finishedSize));
+			}
 			URL url = new URL(this.url);
 			HttpURLConnection httpConn = (HttpURLConnection) url.openConnection();
 			httpConn.setRequestMethod("GET");
@@ -180,6 +218,12 @@
 			// HTTP ranges include both ends, hence the -1 when endPos is computed.
 			httpConn.setRequestProperty("Range", "bytes=" + getStartPos() + "-" + getEndPos());
 			Log.d("mydebug", "         " + getStartPos() + "            " + getEndPos());
+			// A server that ignores the range sends the file from byte 0, and that data must not
+			// be written at the resumed position.
+			if (finishedSize > 0 && httpConn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+				httpConn.disconnect();
+				return is;
+			}
 			is = new BufferedInputStream(httpConn.getInputStream(), BUFFER_SIZE);
 		} catch (Exception ex) {
 			ex.printStackTrace();
